The binding step shows pictures of the device and its control panel so people can find the right button, but they are fixed at whatever size the layout gives them. Tapping one does nothing, so anyone who cannot make out the panel has no way to look closer. Let a tap on a device picture open that same picture across the whole screen, and let another tap or the back key return to the step. This should cover every picture the screen picks itself; the ready-made reset layouts for 830PT and the new 800T stay as they are. Which picture each device gets must not change.

The picture part of initView picks two images per device, one of the machine and one of its panel, and puts each on an ImageView with setImageResource. Nothing else happens to those views there: no listener is attached, so a tap has no effect from this code. The panel picture is the one that matters for the user, because the hints on this step ask them to operate the device, and a panel shrunk into a layout slot can be hard to read on a small phone.

What I want is a tap that opens the very picture being looked at, large, and a tap or the back key that closes it again. The choice of picture depends on jump, oldOrNew800t and the code, and that decision already sits in one chain of branches. I do not want a second chain somewhere else that repeats it just to know what to enlarge.

So I let the same call that sets the picture also attach the tap. A small helper, showDevicePicture, takes the target view and the resource id, sets the image and registers a click listener that opens that id. Each branch then names its picture once, and the enlarged version cannot drift from the small one. A new device branch written in the same way gets the enlargement for free.

I considered four click handler methods in the annotation style, like the existing bt_next handler. They would be told which view was tapped but not which resource was chosen, so I would need extra fields or the drawable taken back out of the ImageView. Reusing that drawable in a second ImageView is unpleasant, since a drawable has a single callback and a single set of bounds, and the small picture could end up drawn wrongly. Passing the resource id and loading it afresh avoids that.

For the large view I use a plain Dialog with a platform theme that has no title bar and a light background. That theme is not a floating one, so the window fills the screen, and an ImageView scales its content to fit while keeping proportions by default. A separate activity would need a manifest entry and probably a layout, which is a lot of machinery for one image. I also need no new text or image resource this way. The light background is a guess about the artwork: the pictures are probably drawn for a light page, and one with transparent areas would be harder to read on black.

Take a device whose jump is "820". Today img_device_open gets robor_820jiqi_mode and img_device_type gets robot_820jiqi_type, and touching either does nothing. Afterwards both views get exactly the same two resources, and touching the panel picture opens robor_820jiqi_mode full screen. Common_NEO works the same way through its own two views, img_device_neo_open and img_device_neo_type, and the switch of ll_device_common to GONE and ll_device_neo to VISIBLE stays ahead of them.

The last branch needs a little more care. It first sets robot_800jiqi_type and then immediately overrides it with a choice based on the code. With a code of "820t" the view briefly holds the 800 picture and ends up with robot_820jiqi_type, since the comparison ignores case. Calling the helper for both assignments would attach two listeners in turn for no reason, so I keep only the deciding one. For "820t" the result is still robot_820jiqi_type, and for any other code, null included, it is still robot_800jiqi_type. The comment that speaks of overriding the line above has to change with it.

The branches for 830PT and for oldOrNew800t equal to "new" are different. They hide the common block and reveal a ready-made layout, and they set no images from code, so there is no resource id here to hand on. Enlarging those would mean digging into layouts this code only shows or hides, so I leave them out, and the request says so. Their visibility switches are untouched.

Two taps in quick succession could otherwise stack two full-screen windows, and the user would have to close both. I keep the current Dialog in a field and ignore a tap while it is still showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, possibly for the other picture. The tap on the enlarged image closes the local dialog it belongs to, and the back key works because a Dialog is cancelable by default.

The lifetime of that window is the other thing to handle. The activity may be finished while a picture is open, for instance by something elsewhere in the flow, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before the event bus unregistration and drops the reference. Rotating the phone, if the screen is recreated for it, simply closes the enlarged picture, which I think is acceptable for something one tap away.

For the rest of the program little changes. The generated subclass calls initView, bt_next and tv_help and runs super.onDestroy, and all of those keep their names and signatures, so the cleanup is reached through the existing path. Attaching listeners in code also means no new annotated handler has to be generated. One side effect is that the pictures become clickable, so if a parent layout listens for taps on that area it would no longer receive them; that is unlikely, but worth checking in the layout.

A test should pin the pairing first: for jump values Cooker_T21, A8, 820 and Common_NEO, and for the fallback with codes "820T" and "800T", each view carries the same picture as before and a tap opens that same one. Then it should check that a second tap while the picture is open adds no second window, that tapping the large picture closes it, and that destroying the activity with one open leaves nothing showing. Sharpness is best judged by eye on a real phone, since the enlarged bitmap is only as detailed as the bundled resource.

@@ -8,9 +8,11 @@
  */
 package com.caldator.robot.activity.tuyarobot.bind;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,11 @@
             img_device_open,
             img_device_neo_type,
             img_device_neo_open;
+    /**
+     * The last full-screen picture opened from this step; null until a picture is tapped.
+     */
+    private Dialog largePicture;
+
     /**
      * Runs once the views are bound; registering here pairs with the unregister in onDestroy.
      */
@@ -179,20 +186,20 @@
         String jump = psBean.getJump();
 
         if ("Cooker_T21".equals(jump)) {    //破壁机
-            img_device_type.setImageResource(R.mipmap.cooker_iocn);
-            img_device_open.setImageResource(R.mipmap.cooker_mianban_2);
+            showDevicePicture(img_device_type, R.mipmap.cooker_iocn);
+            showDevicePicture(img_device_open, R.mipmap.cooker_mianban_2);
         }else if("A8".equals(jump)){
-            img_device_type.setImageResource(R.mipmap.pc_a8_devinco);
-            img_device_open.setImageResource(R.mipmap.pc_a8_devui);
+            showDevicePicture(img_device_type, R.mipmap.pc_a8_devinco);
+            showDevicePicture(img_device_open, R.mipmap.pc_a8_devui);
         }else if("820".equals(psBean.getJump())){
-            img_device_open.setImageResource(R.mipmap.robor_820jiqi_mode);
-            img_device_type.setImageResource(R.mipmap.robot_820jiqi_type);
+            showDevicePicture(img_device_open, R.mipmap.robor_820jiqi_mode);
+            showDevicePicture(img_device_type, R.mipmap.robot_820jiqi_type);
         }else if ("Common_NEO".equals(psBean.getJump())){
             // Swaps the whole common block for the NEO block, so the common images are left unset.
             ll_device_common.setVisibility(View.GONE);
             ll_device_neo.setVisibility(View.VISIBLE);
-            img_device_neo_open.setImageResource(R.mipmap.robor_neojiqi_mode);
-            img_device_neo_type.setImageResource(R.mipmap.robot_neojiqi_type);
+            showDevicePicture(img_device_neo_open, R.mipmap.robor_neojiqi_mode);
+            showDevicePicture(img_device_neo_type, R.mipmap.robot_neojiqi_type);
 
         }else if ("830PT".equals(jump)){
             // These two layouts replace the common block and set no images.
@@ -202,12 +209,9 @@
               ll_device_800tnew_reset.setVisibility(View.VISIBLE);
                 ll_device_common.setVisibility(View.GONE);
         }else {
-            img_device_open.setImageResource(R.mipmap.robor_820jiqi_mode);
-
-            img_device_type.setImageResource(R.mipmap.robot_800jiqi_type);
-            // Overrides the line above: "820T" in any case gets the 820 picture, any other code
-            // the 800 one.
-            img_device_type.setImageResource( "820T".equalsIgnoreCase(psBean.getCode()) ?
+            showDevicePicture(img_device_open, R.mipmap.robor_820jiqi_mode);
+            // "820T" in any case gets the 820 picture, any other code the 800 one.
+            showDevicePicture(img_device_type, "820T".equalsIgnoreCase(psBean.getCode()) ?
                     R.mipmap.robot_820jiqi_type:
                     R.mipmap.robot_800jiqi_type);
         }
@@ -227,6 +231,36 @@
                 }, null));
     }
 
+    /**
+     * Sets a device picture and lets a tap on it open the same picture full screen.
+     */
+    private void showDevicePicture(ImageView target, int pictureId) {
+        target.setImageResource(pictureId);
+        target.setOnClickListener(view -> showLargePicture(pictureId));
+    }
+
+    /**
+     * Opens the picture over the whole screen; a tap on it or the back key closes it again.
+     */
+    private void showLargePicture(int pictureId) {
+        // A quick second tap must not stack another window on top of the first.
+        if (largePicture != null && largePicture.isShowing()) {
+            return;
+        }
+        // Loaded again from its id, because one Drawable must not be shared by two views.
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(pictureId);
+
+        // This theme is not floating, so the dialog window fills the screen.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        largePicture = dialog;
+    }
+
     @Click
     void bt_next() {
         // Only psBean and mode are forwarded; oldOrNew800t does not reach the next step.
@@ -251,6 +285,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while a picture is open; its window must not outlive it.
+        if (largePicture != null) {
+            largePicture.dismiss();
+            largePicture = null;
+        }
         // Unregisters after super.onDestroy, pairing with the registration in initView.
         EventBusUtils.unregister(this);
     }
